The confirm dialog does not reliably tell its host how it ended. The click listener lives only in a field, so after the system recreates the dialog, for example on rotation, both buttons silently dismiss and the host's confirm or cancel handling never runs. Closing the dialog with the back key or by touching outside it also reports nothing, although the user has clearly declined. Hosts should always learn the outcome: a recreated dialog should still reach a host that handles its buttons, and back or outside dismissal should count as a cancel.

Today the dialog reports its result through `commonDialogBottomClickListener`, which a caller passes in through `setCommonDialogBottomClickListener` after constructing the fragment. Every known caller does exactly that: it creates the fragment with `new CommonConfirmDialogFragment()` and then installs an anonymous listener. In `onViewClicked` each button checks that field, calls `onComfirm` or `onCancle` when it is set, and then calls `dismiss()`.

The first gap comes from the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and restores its arguments, so the tip and button texts come back correctly through `onCreate`. Nothing restores the listener, because it is an arbitrary object held in a plain field. The recreated dialog looks identical to the user, yet pressing confirm reaches the `commonDialogBottomClickListener != null` check, finds null, and only dismisses. From the user's side the confirmation is ignored without any sign.

The second gap concerns the ways a dialog can close. The two buttons are not the only ones. A `DialogFragment` is cancelable by default, so the back key and, depending on the theme, a touch outside the window cancel the dialog. That path never goes through `onViewClicked`, so no listener method runs at all. A host that, say, restores some state in `onCancle` does not get that chance when the user simply backs out.

For the first gap I want the explicitly installed listener to stay in charge, and I want a fallback used only when the field is empty. The usual fragment ways for a dialog to reach its host are the target fragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. The fragment manager keeps all three across recreation, unlike the field. I put the lookup into one private helper, `resolveClickListener`. It returns the field when it is set. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and each is used only if it implements `CommonDialogBottomClickListener`. The order runs from the most specific host to the most general one, so a fragment that shows the dialog wins over the activity around it.

I considered a different route, storing something serialisable in the arguments that identifies the host and looking the host up from that. It would mean a new argument key and a convention every caller must follow, while `instanceof` on hosts the framework already tracks needs no convention at all. A host opts in just by implementing the interface it already writes anonymously today. Hosts that do not implement it behave exactly as now: after recreation, their buttons only dismiss.

There is one caveat I keep in mind. `HabitVideoActivity` shows two different confirm dialogs with two different anonymous listeners. If that activity chose to implement the interface, both recreated dialogs would report to the same methods, since the interface methods take no arguments. I leave the interface signatures unchanged, because every caller implements them, and changing them would break all of those anonymous classes. Hosts with several dialogs can keep using the setter, or use a target fragment per dialog. The fallback is additive and changes nothing for them.

For the second gap I override `onCancel(DialogInterface)`, which `DialogFragment` receives as the dialog's cancel listener, call `super`, and then notify the resolved listener's `onCancle`. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires after the buttons' own `dismiss()` calls and when the activity is torn down, so it would report cancels twice or report ones that never happened. `dismiss()` does not go through the cancel path, so pressing the cancel button still yields exactly one `onCancle`, the one from `onViewClicked`, and pressing confirm yields only `onComfirm`.

This second part is a change callers notice. Every existing anonymous listener will now get `onCancle` when the user backs out or taps outside, where today it gets nothing. That is the point of the task, because declining by the back key is still declining. I expect their `onCancle` bodies are written to run on a user cancel, so running them on this other kind of user cancel is probably what they want. It still needs checking for each caller, though, for example whether `PayOutActivity` or `MyWalletActivity2` does anything in `onCancle` that assumes the button was pressed.

In `onViewClicked` I resolve the listener once at the top and use that local in both cases, instead of reading the field directly. The rest of that method stays as it is: the listener still runs before `dismiss()`, so the method comment stays true. Dismissal still happens whether or not a listener exists.

Some comments become false and need fixing. The header comment says each button notifies "the optional CommonDialogBottomClickListener", and the setter's comment says that if none is set both buttons "just dismiss". After the change a host can stand in for a missing listener, and cancellation also notifies. The interface comment says `onCancle` answers the cancel view only, which no longer holds. I rewrite all three to describe the new behaviour.

For the imports I need `android.content.DialogInterface` for the `onCancel` signature and `android.support.v4.app.Fragment` for the two local host variables. Both go into the existing android import block in alphabetical order. The helper is marked with the `@Nullable` annotation already imported, because returning null is a normal outcome.

Two examples make this concrete. First, an activity implements the interface, shows the dialog without calling the setter, and then rotates. Today, pressing confirm finds a null field and only dismisses. With the fallback, `getTargetFragment()` and `getParentFragment()` are null, `getActivity()` implements the interface, and the activity's `onComfirm` runs before the dismiss. Second, a caller installs a listener through the setter, as all current callers do, and the user presses back. Today no method of that listener runs. Now `onCancel` resolves the installed listener first and calls its `onCancle` exactly once.

A test should cover four things. It should check that an installed listener wins over a host that also implements the interface. It should check that a recreated dialog reaches a target fragment before a parent fragment, and a parent fragment before the activity. It should check that the back key triggers a single `onCancle`. Finally, it should check that the cancel button triggers `onCancle` once and not twice, while the confirm button never triggers `onCancle`.

@@ -2,16 +2,20 @@
  * Shows a confirmation dialog with a tip line and confirm and cancel buttons, whose texts come
  * from the fragment arguments. onCreate copies the three argument strings into fields,
  * onCreateView binds the views, onViewCreated shows the texts and onActivityCreated sizes the
- * window. Each button first notifies the optional CommonDialogBottomClickListener and then
- * dismisses the dialog.
+ * window. Each button first notifies the CommonDialogBottomClickListener and then dismisses the
+ * dialog. The listener is the one passed to the setter or, when none is set (as after the system
+ * recreates the dialog), the target fragment, parent fragment or activity that implements the
+ * interface. Cancelling with the back key or an outside touch is reported as onCancle.
  */
 package com.pritedor.teacher.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,22 +103,59 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without going through the
+        // buttons; report that as a cancel so the host always learns how the dialog ended.
+        CommonDialogBottomClickListener listener = resolveClickListener();
+        if (listener != null) {
+            listener.onCancle();
+        }
+    }
+
+    /**
+     * Returns the listener passed to setCommonDialogBottomClickListener if there is one. After the
+     * system recreates the dialog that field is empty, so the target fragment, the parent fragment
+     * and finally the activity are asked in that order, each used only if it implements
+     * CommonDialogBottomClickListener.
+     */
+    @Nullable
+    private CommonDialogBottomClickListener resolveClickListener() {
+        if (commonDialogBottomClickListener != null) {
+            return commonDialogBottomClickListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof CommonDialogBottomClickListener) {
+            return (CommonDialogBottomClickListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof CommonDialogBottomClickListener) {
+            return (CommonDialogBottomClickListener) parentFragment;
+        }
+        if (getActivity() instanceof CommonDialogBottomClickListener) {
+            return (CommonDialogBottomClickListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * The listener runs before dismiss, so its code executes while the dialog is still showing.
      */
     @OnClick({R.id.tv_dialog_common_confirm_confirm, R.id.tv_dialog_common_confirm_cancle})
     public void onViewClicked(View v) {
+        CommonDialogBottomClickListener listener = resolveClickListener();
         switch (v.getId()) {
             case R.id.tv_dialog_common_confirm_confirm:
-                if (commonDialogBottomClickListener != null) {
-                    commonDialogBottomClickListener.onComfirm();
+                if (listener != null) {
+                    listener.onComfirm();
                 }
                 dismiss();
                 break;
             case R.id.tv_dialog_common_confirm_cancle:
-                if (commonDialogBottomClickListener != null) {
-                    commonDialogBottomClickListener.onCancle();
+                if (listener != null) {
+                    listener.onCancle();
                 }
                 dismiss();
                 break;
@@ -122,7 +163,9 @@
     }
 
     /**
-     * Held only in a field; if none is set, both buttons just dismiss.
+     * Held only in a field, so it does not survive the system recreating the dialog. When it is not
+     * set, a target fragment, parent fragment or activity implementing the interface is notified
+     * instead; if none does, both buttons just dismiss.
      */
     public void setCommonDialogBottomClickListener(CommonDialogBottomClickListener commonDialogBottomClickListener) {
         this.commonDialogBottomClickListener = commonDialogBottomClickListener;
@@ -130,7 +173,7 @@
 
     /**
      * onComfirm answers the confirm view and onCancle the cancel view; the dialog dismisses after
-     * each.
+     * each. onCancle also runs when the dialog is cancelled by the back key or an outside touch.
      */
     public interface CommonDialogBottomClickListener {
         void onComfirm();
